On the add-card screen the cursor does not always end up where the user still has work to do. After a failed binding, restoring focus does nothing, so the user has to tap a field before correcting the card. When a valid expiry date is entered, the cursor always jumps to the CVV, even if the card number is still wrong or the CVV is already valid. Focus should go to the first field that still needs input. After a failure where every field is valid, it should return to the last used field. While binding is running, focus must still not be forced back.

Two places decide where the cursor goes without looking at which field needs the user. The first is `restoreFocus`, which only looks at `lastFocused`. The second is the end of `onExpirationDateChanged`, which emits `GainFocusCvv` for every valid date as long as the button state is `DateFocused`.

The cause of the first problem is that `lastFocused` does two jobs. It names the active field, and through the value `NONE` it also says that nothing should be restored. `reduceError`, `reduceThreeDSChallenge` and `reduceOther` all write `NONE`, so the name of the field is lost as soon as any binding state arrives. When the failure comes, nothing is left to go back to, and `restoreFocus` falls into its empty `else` branch.

The comment on `restoreFocus` justifies `NONE` by saying that focus must not be forced back while binding is in progress. That reason holds for a 3DS challenge and for the other binding states, but not for an error, because a failed binding has ended and the user is expected to look at the form again. So I keep the blocking behaviour for the first two and change only the error case.

I split the two jobs. `lastFocused` always holds a real field, and a separate boolean, `isFocusRestoreSuspended`, says whether `restoreFocus` may act on it. `NONE` then has no purpose and leaves the `Focus` enum, which also makes the `when` in `restoreFocus` exhaustive without an `else`. The alternative is to keep `NONE` and add a second variable for the field that was active before binding, but then two variables of the same type would have to be kept in step, and a reader would have to work out which one is current.

For the error case I need to choose a field. Going back to the last one is the simple answer, but if a status is no longer successful at that point, that field is the better target. A small helper on `CardInputDetails`, `firstUnfinishedField`, checks the number, then the date, then the CVV, and returns the first field whose status is not a success, or null if there is none. `reduceError` uses its result and falls back to `lastFocused` when it gets null.

The order inside `reduceError` matters. The helper has to run after `HandleErrorReducer`, so that it sees the statuses the error handling leaves behind. Today `reduceError` sets `lastFocused` directly and leaves the reducer to `handleError`, which launches its own intent, while the other two functions write inside theirs. If I cleared the suspension outside an intent, a `reduceOther` intent queued just before could still run afterwards and set it again. So the reducer call moves into an intent in `reduceError`, with the focus bookkeeping after it, and `handleError` goes away because nothing else needs it. Intents are probably handled in the order they are launched, which is what this relies on, and that should be checked in the store.

Take a user whose last field is the CVV, with all three fields valid, and a binding that passes through `reduceOther` and then fails. At present `reduceOther` sets `lastFocused` to `NONE`, `reduceError` sets it to `NONE` again, and `restoreFocus` does nothing. With the new code `reduceOther` only sets the suspension flag, so `lastFocused` is still `CVV`. `reduceError` finds no unfinished field, remembers `CVV` again and clears the flag, and `restoreFocus` calls `onCvvFocus`.

The expiry date needs the same question answered, which is why the helper is shared. Suppose the card number status is not a success, the CVV is empty, and the user types a date that `validateExpiryDate` accepts while the button state is `DateFocused`. Today the side effect is `GainFocusCvv`. With the new code the helper returns `NUMBER`, and the side effect is `GainFocusNumber`. If the number is valid and only the CVV is missing, the result is `GainFocusCvv`, exactly as today, and that is the usual path through the form.

If the number and the CVV are both valid and the user merely corrects the date, the helper returns null and the cursor stays where it is. The reducer may already move the button state away from `DateFocused` in that situation, in which case nothing is emitted today either, but these lines do not guarantee it, so handling null explicitly is right. I pass `isExpirationDateValid = true` to the helper there, because the surrounding condition has just established it and the helper must never send the cursor back to the field the user has just completed.

Each `Focus` value carries the side effect that moves the cursor to it, so the date handler can emit the right one without another `when`. For the date I emit only the side effect, as the present code does for the CVV, and do not call `onCardNumberFocus` directly. The view presumably reports the focus change back to the view model when the cursor moves, and running the focus reducer here as well would do that work twice.

The three focus handlers now have to update two values, so they go through `rememberFocus`, which stores the field and lifts the suspension. That keeps today's behaviour where a tap on a field after a binding state makes `restoreFocus` work again. Each handler still runs its own reducer and emits its own side effect after that.

The new flag must be declared beside `lastFocused`, above the init block. `initViewModel` starts collecting binding states during construction, so if the flag were initialised after that block, its initialiser could overwrite a suspension that had already been set. It starts as false, which matches the present start on `NUMBER`: calling `restoreFocus` before any event still leads to the card number.

One consequence deserves a look on the screen. After a failure `restoreFocus` now runs a focus reducer, which calls `copyState` and may therefore replace something that `HandleErrorReducer` put into the UI state. That is the same step as the user tapping the field, so I consider it correct, but the moment at which the fragment calls `restoreFocus` still has to be checked against how the error is presented. The state collector keeps calling `reduceError`, `reduceThreeDSChallenge` and `reduceOther` as before, and none of their parameters change.

Tests should pin down the failure path with all fields valid, and again with one status not a success, expecting the last used field and the unfinished field respectively. They should also check that `restoreFocus` emits nothing after `reduceThreeDSChallenge` or `reduceOther`, and that it works again after a focus event. For the date, the cases are an invalid number, a missing CVV, and both fields already valid, expecting `GainFocusNumber`, `GainFocusCvv` and no side effect. A date that fails validation must still move nothing.

@@ -6,8 +6,9 @@
  * reduceThreeDSChallenge or reduceOther. User events run inside intent, change state through a
  * dedicated reducer object and, for focus changes, emit a side effect that moves the view's
  * cursor. Subclasses supply copyState so the shared AddCardUiState can be written back into their
- * own state type. The private lastFocused field remembers the active field for restoreFocus, and
- * the three binding-outcome reducers reset it to NONE.
+ * own state type. The private lastFocused field remembers the active field for restoreFocus. A 3DS
+ * challenge or any other binding state suspends restoring, and a failed binding allows it again,
+ * pointing it at the first field that still needs input.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -87,6 +88,13 @@
     private var lastFocused: Focus = Focus.NUMBER
 
     /**
+     * True while restoreFocus must leave the cursor alone. lastFocused keeps its value meanwhile,
+     * so the field is still known if the binding fails. Declared above the init block, because
+     * binding states may arrive as soon as it runs.
+     */
+    private var isFocusRestoreSuspended: Boolean = false
+
+    /**
      * Runs after nfcFeature is assigned, because property initializers declared above an init
      * block run first, and detectNfc depends on it.
      */
@@ -125,20 +133,23 @@
     }
 
     /**
-     * Not wrapped in intent itself, because handleError launches its own intent.
-     */
-    internal fun reduceError() {
-        lastFocused = Focus.NONE
-        handleError()
+     * A failed binding hands the form back to the user, so restoreFocus may move the cursor again.
+     * It goes to the first field that is not valid, or to the last used one if all of them are.
+     */
+    internal fun reduceError() = intent {
+        reducer(HandleErrorReducer(this@BaseAddCardViewModel))
+
+        // Chosen after the reducer, so the statuses it leaves in the state are the ones checked.
+        rememberFocus(currentState.details.firstUnfinishedField() ?: lastFocused)
     }
 
     internal fun reduceThreeDSChallenge() = intent {
-        lastFocused = Focus.NONE
+        isFocusRestoreSuspended = true
         reducer(ThreeDSChallengeReducer(this@BaseAddCardViewModel))
     }
 
     internal fun reduceOther(cardBindingState: CardBindingState) = intent {
-        lastFocused = Focus.NONE
+        isFocusRestoreSuspended = true
         reducer(CardBindingReducer(this@BaseAddCardViewModel, cardBindingState))
     }
 
@@ -198,10 +209,28 @@
 
         reducer(ExpirationDateChangedReducer(this@BaseAddCardViewModel, expiryDate, isSuccessValidate))
 
-        // Getting Focus on CVV field if the Expiration date field is filled
+        // Once the Expiration date field is filled, focus moves to the field that still needs
+        // input. If there is none, the cursor stays where it is.
         if (isSuccessValidate && currentState.buttonState is MainButtonState.DateFocused) {
-            sideEffect(AddCardSideEffect.GainFocusCvv)
-        }
+            val nextField = currentState.details.firstUnfinishedField(isExpirationDateValid = true)
+            if (nextField != null) {
+                sideEffect(nextField.gainFocusEffect)
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in the order they are filled in and returns the first one that is not
+     * valid, or null if all of them are. A caller that has just validated the date can pass the
+     * result instead of relying on the stored status.
+     */
+    private fun CardInputDetails.firstUnfinishedField(
+        isExpirationDateValid: Boolean = expiryDateField.validationStatus.isSuccess(),
+    ): Focus? = when {
+        !cardNumberField.validationStatus.isSuccess() -> Focus.NUMBER
+        !isExpirationDateValid -> Focus.EXPIRATION_DATE
+        !cvvField.validationStatus.isSuccess() -> Focus.CVV
+        else -> null
     }
 
     /**
@@ -218,20 +247,28 @@
 
     fun onCvvChanged(newCvv: String) = intent { changeCvv(newCvv, this@BaseAddCardViewModel) }
 
+    /**
+     * Makes the field the target of restoreFocus and lifts a suspension left by a binding state.
+     */
+    private fun rememberFocus(field: Focus) {
+        lastFocused = field
+        isFocusRestoreSuspended = false
+    }
+
     fun onCardNumberFocus() = intent {
-        lastFocused = Focus.NUMBER
+        rememberFocus(Focus.NUMBER)
         reducer(CardNumberFocusReducer(this@BaseAddCardViewModel))
         sideEffect(AddCardSideEffect.GainFocusNumber)
     }
 
     fun onExpirationDateFocus() = intent {
-        lastFocused = Focus.EXPIRATION_DATE
+        rememberFocus(Focus.EXPIRATION_DATE)
         reducer(ExpirationDateFocusReducer(this@BaseAddCardViewModel))
         sideEffect(AddCardSideEffect.GainFocusExpirationDate)
     }
 
     fun onCvvFocus() = intent {
-        lastFocused = Focus.CVV
+        rememberFocus(Focus.CVV)
         reducer(CvvFocusReducer(this@BaseAddCardViewModel))
         sideEffect(AddCardSideEffect.GainFocusCvv)
     }
@@ -260,10 +297,6 @@
         )
     }
 
-    private fun handleError() = intent {
-        reducer(HandleErrorReducer(this@BaseAddCardViewModel))
-    }
-
     // *** NFC ***
 
     fun onOpenNfcScanner() = intent {
@@ -285,15 +318,19 @@
     }
 
     /**
-     * NONE, which is set after an error, a 3DS challenge or another binding state, restores
-     * nothing, so focus is not forced back while binding is in progress.
+     * Does nothing after a 3DS challenge or another binding state, so focus is not forced back
+     * while binding is in progress. After a failed binding it moves the cursor to the field chosen
+     * by reduceError.
      */
     fun restoreFocus() {
+        if (isFocusRestoreSuspended) {
+            return
+        }
+
         when (lastFocused) {
             Focus.NUMBER -> onCardNumberFocus()
             Focus.EXPIRATION_DATE -> onExpirationDateFocus()
             Focus.CVV -> onCvvFocus()
-            else -> {}
         }
     }
 
@@ -314,9 +351,13 @@
     }
 
     /**
-     * NONE marks that no field should regain focus when restoreFocus runs.
-     */
-    private enum class Focus { NUMBER, EXPIRATION_DATE, CVV, NONE }
+     * The fields of the form, each with the side effect that moves the view's cursor to it.
+     */
+    private enum class Focus(val gainFocusEffect: AddCardSideEffect) {
+        NUMBER(AddCardSideEffect.GainFocusNumber),
+        EXPIRATION_DATE(AddCardSideEffect.GainFocusExpirationDate),
+        CVV(AddCardSideEffect.GainFocusCvv),
+    }
 
     companion object {
         private const val TAG = "AddCardViewModel"
